The code in AccessService that decides which accessibility nodes count is harder to read than the rules it applies. The collection filter is a deep chain of branches with an empty body, the same add call repeated four times and two separate Android version checks. The point search loops although it only ever follows one child, and the change check spells out a boolean by hand. Please simplify this logic so that each rule appears once and can be checked at a glance. Collected nodes, their order, refresh decisions and log text must all stay exactly as they are.

The heart of this is the filter in recursionNodeCate. Under a visibleToUser check it compares the class name with six media and image classes and, on a match, enters an empty branch. Then come a ViewGroup branch, a text branch and a description branch, and the last of these splits again on the platform version. Four different places call nodeSet.add(nodeInfo), so answering the simple question of when a node is collected means tracing every route by hand.

Written as rules, the chain is short. An invisible node or one of the six classes is never added. Otherwise non-empty text is always enough, because both the ViewGroup branch and the branch after it accept it. Without text, a non-empty description on valid content is required. Given that, a plain ViewGroup is accepted outright, while any other class also needs a positive drawing order from API 24 on. Beyond the six skipped names, only that last step depends on the class.

A when with no subject fits this well, since its first matching branch decides and the order of the rules is the order on the page. I keep it inside the walk rather than moving it to a helper. It needs visibility, class, text, description, validity and drawing order, and most of those are also written to the log just below, so a helper would take a long parameter list or read the node a second time.

The six class names go into a private set in the companion, SKIPPED_CLASS_NAMES. That removes the empty branch and gives the list a name and a single home. Its element type is CharSequence? on purpose. The class name comes from a Java getter and may be null, and a set of non-null elements could make Kotlin insert a null assertion on the argument. With the nullable type, a null name is simply not in the set, just as comparing it with each string gives false today.

Matching stays exact. A set lookup uses equals as the current comparisons do, so an ImageView subclass that reports its own name is still not skipped. I considered checking whether the reported class derives from ImageView, but that would need class loading for names belonging to other apps and would change which nodes are collected. That is a behaviour question and has no place in a simplification.

The drawing order is read under a version check in the filter and again under the same check in the log. I read it once into a nullable Int, where null means the platform is too old to report it. The filter then accepts null or a positive value, which matches the current else branch that adds the node without asking. The log prints the value or 0, which is what it prints now. Using 0 as the marker in the filter would be wrong, because 0 is also a real value that must reject a node on newer versions.

Take a visible ViewGroup with empty text, the description "Menu", valid content and drawing order 0. Today the ViewGroup branch adds it because the description is non-empty and the content is valid. With the when, the text rule does not match, the rejecting description rule does not match either, and the last branch is true on the class comparison alone. The node is added both ways, and its drawing order plays no part in the decision.

Now give the same values to an android.widget.Button. Today it falls to the description branch, and on API 24 or later the order 0 is not above 0, so nothing is added. With the when, the last branch finds the class is not ViewGroup, the order is not null and 0 is not greater than 0, so the result is false. Below API 24 the order is null and the node is added, again as now. This pair is where a careless merge of the branches would go wrong.

In findNodeByPoint the for loop skips null children, recurses into the first real one and returns. So it is not really a loop over children at all, only a search for the first non-null child. I say that directly with a lazy sequence over the child indices, mapNotNull and firstOrNull. There is also a bare read of nodeInfo.viewIdResourceName whose result goes nowhere, and it can disappear.

The sequence matters there. Calling mapNotNull on the range itself would fetch every child before picking one, and fetching a child from an accessibility node can mean a call into another process. With asSequence, getChild stops at the first non-null result, as it does now. For children [null, A, B] both forms ask for index 0 and index 1 and never for index 2. It may look odd that siblings are ignored, but widening the search would change its results, so I leave that alone.

In shouldRefresh, an explicit iterator drives a while loop that a plain for over nodeSet expresses directly. The end of the function returns true for an empty set and then wraps a comparison in an if that yields true or false. One boolean expression says the same thing, and the nodeSetSize local loses its only purpose once the emptiness test asks the set itself.

The emptiness test cannot be folded away, though. With no nodes, countSame is 0f and nodeRectSet has just been emptied, so the ratio is 0 divided by 0, which is NaN, and NaN is not below 0.5. Without the explicit test the answer would flip from true to false. I put a short comment beside it so that nobody tidies it out later. For ten distinct keys with four seen before, the ratio is 0.4 and both forms return true. With six seen it is 0.6 and both return false, and exactly 0.5 also returns false.

Nothing outside the class should notice. I know that the overlay views start this service through startServiceForStartMultiNodes and startServiceForDown, and those entry points keep their names and their work. The only new name is private to the companion. The log keeps its wording, including the 0 for drawing order on old platforms, in case someone reads those lines while debugging.

Tests should pin down the filter as a table: each skipped class with text, a null class name with text, an invisible node with text, and a ViewGroup and a Button that each have only a description, at drawing orders 0 and 1 and with valid and invalid content. One run below API 24 covers the missing order. For the point search, a node whose first child is null should show that later siblings are never fetched. The change check needs an empty set and ratios on both sides of one half. The methods are private, so such tests probably have to go through the service actions or a small seam.

@@ -272,11 +272,12 @@
         x: Int, y: Int,
         nodeInfoList: ArrayList<AccessibilityNodeInfo>
     ) {
-        val nodeCount = nodeInfo.childCount
-        nodeInfo.viewIdResourceName
-        for (i in 0 until nodeCount) {
-            val child = nodeInfo.getChild(i) ?: continue
-            findNodeByPoint(child, x, y, nodeInfoList)
+        // The sequence is lazy, so no child after the first non-null one is fetched.
+        val firstChild = (0 until nodeInfo.childCount).asSequence()
+            .mapNotNull { nodeInfo.getChild(it) }
+            .firstOrNull()
+        if (firstChild != null) {
+            findNodeByPoint(firstChild, x, y, nodeInfoList)
             return
         }
 
@@ -305,37 +306,23 @@
         val visibleToUser = nodeInfo.isVisibleToUser
         val contentInvalid = nodeInfo.isContentInvalid
         val idResourceName = nodeInfo.viewIdResourceName
-        if (visibleToUser) {
-            val clsName = className
-            // These media and image classes are never added, though their children are still
-            // walked. The match is on exact class names, so other classes fall through to the
-            // branches below.
-            if (clsName == ImageView::class.java.name ||
-                clsName == ImageButton::class.java.name ||
-                clsName == WebView::class.java.name ||
-                clsName == SeekBar::class.java.name ||
-                clsName == ProgressBar::class.java.name ||
-                clsName == VideoView::class.java.name
-            ) {
-            } else if (clsName == ViewGroup::class.java.name) {
-                // && binds before ||, so a ViewGroup is added for non-empty text, or for a
-                // non-empty description with valid content. Example: text "", description "Menu",
-                // contentInvalid false, so the node is added.
-                if (!TextUtils.isEmpty(contentDesc) && !contentInvalid || !TextUtils.isEmpty(text)) {
-                    nodeSet.add(nodeInfo)
-                }
-            } else if (!TextUtils.isEmpty(text)) {
-                nodeSet.add(nodeInfo)
-            } else if (!TextUtils.isEmpty(contentDesc) && !contentInvalid) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val drawingOrder = nodeInfo.drawingOrder
-                    if (drawingOrder > 0) {
-                        nodeSet.add(nodeInfo)
-                    }
-                } else {
-                    nodeSet.add(nodeInfo)
-                }
-            }
+        // Null below API 24, where the platform does not report a drawing order.
+        val drawingOrder: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) nodeInfo.drawingOrder else null
+        // The first matching rule decides whether the node itself is added. Its children are
+        // walked either way.
+        val isCollected = when {
+            !visibleToUser || className in SKIPPED_CLASS_NAMES -> false
+            !TextUtils.isEmpty(text) -> true
+            TextUtils.isEmpty(contentDesc) || contentInvalid -> false
+            // Only a valid description is left. It is enough for a plain ViewGroup, while other
+            // classes also need a positive drawing order where the platform reports one.
+            // Example: a ViewGroup with description "Menu" and drawing order 0 is added.
+            else -> className == ViewGroup::class.java.name ||
+                    drawingOrder == null || drawingOrder > 0
+        }
+        if (isCollected) {
+            nodeSet.add(nodeInfo)
         }
         log(
             "nodeInfo#className=" + className +
@@ -346,7 +333,7 @@
                     "\tisContentInvalid=" + contentInvalid +
                     "\tviewIdResourceName=" + idResourceName +
                     "\tchildCount=" + childCount +
-                    "\tdrawingOrder=" + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) nodeInfo.drawingOrder else 0
+                    "\tdrawingOrder=" + (drawingOrder ?: 0)
         )
 
         for (j in 0 until childCount) {
@@ -369,16 +356,13 @@
      * divisor is the number of distinct keys.
      */
     private fun shouldRefresh(nodeSet: LinkedHashSet<AccessibilityNodeInfo>): Boolean {
-        val nodeSetSize = nodeSet.size
         //调整比例会影响界面刷新的次数
         val percent = 0.5f
         // 本次的和上一次的相同
         var countSame = 0f
         // 最新的self
         val self = HashSet<String>()
-        val iterator = nodeSet.iterator()
-        while (iterator.hasNext()) {
-            val node = iterator.next()
+        for (node in nodeSet) {
             val rect = Rect()
             node.getBoundsInScreen(rect)
             val value = node.nodeKey(rect)
@@ -392,14 +376,9 @@
         self.clear()
         log("progress====" + countSame + "   nodeRectSet.size=" + nodeRectSet.size + "  " + countSame / nodeRectSet.size)
         // 本次没有nodeInfo时也要刷新
-        if (nodeSetSize == 0) {
-            return true
-        }
-        return if (countSame / nodeRectSet.size < percent) {
-            true
-        } else {
-            false
-        }
+        // The explicit check is needed: with no nodes the ratio is 0/0, which is NaN and never
+        // below percent.
+        return nodeSet.isEmpty() || countSame / nodeRectSet.size < percent
     }
 
     override fun onGesture(gestureId: Int): Boolean {
@@ -484,6 +463,20 @@
         const val BROADCAST_ACTION_FLOATING_CLOSE = "BROADCAST_ACTION_FLOATING_CLOSE"
 
         /**
+         * Media and image classes whose nodes are never collected. The match is on exact class
+         * names, so subclasses that report their own name are not skipped. The element type is
+         * nullable because a node may have no class name.
+         */
+        private val SKIPPED_CLASS_NAMES = setOf<CharSequence?>(
+            ImageView::class.java.name,
+            ImageButton::class.java.name,
+            WebView::class.java.name,
+            SeekBar::class.java.name,
+            ProgressBar::class.java.name,
+            VideoView::class.java.name
+        )
+
+        /**
          * Used as the component class in the start helpers below. The literal is the fallback when
          * the class has no canonical name.
          */
